When the system cannot open a screen for choosing the home app, "Als Startbildschirm wählen" and "Startbildschirm zurückgeben" do nothing visible, so the menu entry looks broken. In that case the user should see a short German message saying that the selection is unavailable and what to do by hand in the system settings. Where a screen does open, everything should stay as it is.

Both methods end in an empty catch. In `auswahlOeffnen` the HOME intent is started inside a try whose `catch (_: Exception) {}` drops the failure. In `zurueckgeben` the same happens to the intent for `Settings.ACTION_HOME_SETTINGS`. Not letting an exception reach the caller is deliberate and should stay. The trouble is that the user is not told either. Both methods are reached from numbered choices in a menu, so a silent failure looks like a tap that was ignored.

Take a device where no activity handles `Settings.ACTION_HOME_SETTINGS`. Today `zurueckgeben` calls `aliasSetzen(activity, false)`, `startActivity` throws an `ActivityNotFoundException`, and the method returns with nothing on screen. Afterwards the same call still returns normally, but the user reads "Auswahl nicht verfügbar. Bitte in den Systemeinstellungen einen anderen Startbildschirm wählen." If the HOME intent in `auswahlOeffnen` throws, the message asks the user to choose this app instead. When `startActivity` succeeds, neither catch runs and no message appears.

I could let `zurueckgeben` fall back to the HOME intent, as `auswahlOeffnen` does. That would take the user out of the app to whichever home app the system picks, without explaining anything, and it could fail just as silently. Returning a Boolean and leaving the message to the caller would spread one concern over two classes. A toast fits better: it needs no layout, does not depend on the activity staying in front, and leaves both signatures alone. The two texts differ because the user has to do opposite things, so a single shared sentence would be vague in both cases. I keep them short because newer Android versions cut text toasts after two lines.

Showing the toast is itself a platform call. It throws on a thread without a looper, for instance, so a small private helper, `hinweisZeigen`, wraps it in the same way as the other calls. The callers probably run on the main thread, since they react to a menu choice, so this is only a safeguard. The hint also must not claim that the home screen has already been given back, because `zurueckgeben` learns nothing from `aliasSetzen` about whether the switch worked. It therefore only says what is unavailable and what to do next. The header comment states that failures are swallowed, which will no longer be the whole truth, so its wording has to change too.

A test should use an activity whose `startActivity` throws and check that each method returns normally and shows its own text. A second case with a working `startActivity` should check that no toast appears. The component state needs no new expectation: `aliasSetzen(activity, false)` still runs before the settings are opened, so a failed screen does not undo it.

@@ -3,7 +3,8 @@
  * the package name plus ".KioskHome", on or off and then opening the system's home-app settings.
  * All methods build that component name through alias. auswahlOeffnen enables the component before
  * opening the chooser, and zurueckgeben disables it before opening the settings. Every platform
- * call is wrapped so that failures are swallowed, and the status queries then return false.
+ * call is wrapped so that no exception reaches the caller: the status queries then return false,
+ * and the two methods that open a system screen show a short hint if none can be opened.
  */
 package de.torberix.kiosk
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
+import android.widget.Toast
 
 /**
  * Steuert, ob diese App als Startbildschirm angeboten wird.
@@ -81,7 +83,14 @@
                     .addCategory(Intent.CATEGORY_HOME)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(intent)
-            } catch (_: Exception) {}
+            } catch (_: Exception) {
+                // Neither screen could be opened, so the user has to be told what to do instead.
+                hinweisZeigen(
+                    activity,
+                    "Auswahl nicht verfügbar. " +
+                        "Bitte diese App in den Systemeinstellungen als Startbildschirm wählen."
+                )
+            }
         }
     }
 
@@ -90,6 +99,22 @@
         // Disabling before opening the settings keeps this app's second launcher out of the
         // candidates shown there.
         aliasSetzen(activity, false)
-        try { activity.startActivity(Intent(Settings.ACTION_HOME_SETTINGS)) } catch (_: Exception) {}
+        try {
+            activity.startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
+        } catch (_: Exception) {
+            hinweisZeigen(
+                activity,
+                "Auswahl nicht verfügbar. " +
+                    "Bitte in den Systemeinstellungen einen anderen Startbildschirm wählen."
+            )
+        }
+    }
+
+    /** Zeigt einen kurzen Hinweis, wenn das System keine Auswahl öffnen kann. */
+    private fun hinweisZeigen(activity: Activity, text: String) {
+        // Newer Android versions cut text toasts after two lines, so the texts are kept short.
+        try {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+        } catch (_: Exception) {}
     }
 }
